A configuration refresh can only be asked for one target at a time. Anyone who wants a host and the databases on it refreshed has to repeat the whole exchange for each one, even when the same agent looks after all of them, and the first failure ends the run unless the caller handles it. Make it possible to refresh several targets in one go, contacting each agent once, with one target's failure leaving the others alone. Afterwards the caller should know what happened to each target and be able to show the failures on the error page. Single-target refresh must behave as it does today.

The refresh today is built around exactly one target. refreshConfiguration takes one target, one type and one snapshot type, looks up the agent URL, creates a client, asks for the agent version, fills a vector of MetricQuery objects and hands it to collectDefinedColls. That is a sound sequence for one target, but a caller with five of them can only run it five times.

The waste is easiest to see when the targets share an agent, which is probably common, since a host and the databases on it tend to be monitored together. collectDefinedColls already accepts a vector, and each MetricQuery carries its own type and target name. So the call looks able to carry queries for different targets. The only thing that keeps them apart is that the vector is created and filled inside a method that knows a single target.

The second problem is failure. refreshConfiguration reports trouble only by throwing, so a plain loop around it stops at the first bad target and the rest are never asked for. A caller can put a try block inside the loop, but then has to keep its own record of which target failed and why. handleException does not help there either, because it names only m_displayTargetName, the one target held by the bean.

I want a second entry point beside the existing one, which I call refreshConfigurations. It takes a list of small TargetRefresh objects, each holding a target, its type and an optional snapshot type. It first looks up the agent for every target and groups the targets by agent URL, and then it deals with each agent once: one client, one version check, one call to collectDefinedColls. I use a LinkedHashMap for the groups so that agents are contacted in the order in which the caller first mentions them.

I considered changing refreshConfiguration itself to take lists, or to return something. It is public and static, so code elsewhere probably calls it with four strings and objects as they stand and relies on its exceptions. Keeping its signature and its throws clause costs nothing. What I do share is the inside: finding the agent URL, deciding whether the agent is older than 11, and turning one target into queries move into private helpers that both entry points use. Otherwise the rule for ALL_CONFIG_METRICS would exist twice and could drift.

That rule must survive the move exactly. A given snapshot type produces one query, unless it is ALL_CONFIG_METRICS and the agent is old. A null or empty type, or ALL_CONFIG_METRICS on an old agent, expands to one query per stored snapshot type. The order of work in refreshConfiguration also stays: agent lookup, client, version, then the stored types if they are needed, then the collection. The exceptions a caller can meet therefore arrive at the same points as before.

Take db1 and host1 on one agent that reports version 10, both with ALL_CONFIG_METRICS, where db1 has stored types A and B and host1 has C. With the present code that is two runs: two clients, two version checks, and two collectDefinedColls calls with two queries and one query. With the new entry point it is one client, one version check and one call with three queries, in the order A, B, C. On a version 11 agent the same pair gives one call with two queries, each for ALL_CONFIG_METRICS, because the old-agent condition is then false.

Now suppose a third target, gone1, has no row in the lookup. Today targetInfo.get(0) on the empty list throws an IndexOutOfBoundsException, and in a plain loop a target placed after gone1 is never reached. In the new method that exception is caught for gone1 alone and kept on its TargetRefresh, and db1 and host1 go ahead. This is why I catch Exception and not just the three declared types: an unknown target shows up as a runtime exception here. The single-target method still lets it through unchanged.

Failures come in two sizes. A failed lookup, or a failed query for stored types, belongs to one target. A client that cannot be created, a version check that fails or a rejected collection belongs to every target on that agent, so each of them that has no failure of its own yet receives that exception. Other agents are not affected. Because the stored types are read before any query is added to the vector, a target whose read fails leaves no stray queries behind for its neighbours.

One more outcome needs a name. A target with no stored snapshot types contributes no queries at all. refreshConfiguration sends the empty vector to the agent anyway, and I leave that alone. In the new method an agent with nothing to collect gets no collection call, since it would achieve nothing, and the target ends with no failure and an empty list of snapshot types. I add isNothingToCollect so a caller does not mistake that state for a successful refresh. If the agent itself fails, such a target is marked as failed with the others, which is reasonable because its agent could not be used.

The results live on the TargetRefresh the caller created, so no second list has to be matched up with the first. refreshConfigurations clears each outcome before it starts, so passing the failed ones in again is a natural retry. setting a failure also empties the snapshot types, so that list never claims a collection the agent did not accept. I do not merge repeated entries: if a caller lists the same target twice, it is asked for twice, just as two calls would do today.

For the error page I add handleFailures next to handleException. It names all failed targets, separated by commas, in the same REFRESH_CONFIG_UI_ERROR text, and it joins the individual messages with the target name in front of each. It returns null when nothing failed, so a caller can test the result directly. Both methods build the URL through one private helper, and handleException keeps passing the same name, message and m_cancelUrl. RefreshConfigController calls it with the request and the exception, and that call gets what it gets now. The message text probably travels in the URL, so whether a very long list of failures still fits is something to check with a large selection.

The agents are contacted one after another, not in parallel. All the lookups go through the one OracleConnection the caller passes in, and sharing it between threads would be a poor trade. It does mean that a slow agent delays those after it, which is also true of a loop over the present method.

Tests should pin down that two targets on one agent lead to a single collection call holding both targets' queries, and that two agents lead to two calls. A missing target must carry its own exception while its neighbours are still collected, and a failing agent must mark only its own targets. They should also cover the old-agent expansion, the target without stored types, a second run over the same objects, and handleFailures returning null when all went well. For refreshConfiguration it is enough to confirm the same queries for a given type, a null type and ALL_CONFIG_METRICS on both sides of version 11.

@@ -3,7 +3,9 @@
  * itself. initSaveTargetInfo reads target, type and cancelUrl from the request into fields that
  * handleException and the getters use later, so it must run before them. refreshConfiguration
  * finds the target's agent, builds one metric query per snapshot type and asks the agent to
- * collect them. It falls back on getSnapshotTypes when no single given type fits. Every cancel URL
+ * collect them. refreshConfigurations does this for several targets with one collection call per
+ * agent and leaves the outcome in each TargetRefresh, from which handleFailures builds the error
+ * page. Both fall back on getSnapshotTypes when no single given type fits. Every cancel URL
  * read from a request passes through localUrl before it is stored or returned.
  */
 package oracle.sysman.eml.ecm.config;
@@ -12,7 +14,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -57,6 +62,12 @@
     */
    private static final String S_ALL_CONFIG_METRICS = "ALL_CONFIG_METRICS";
 
+   /**
+    * Separators used when one error page reports the failures of several targets.
+    */
+   private static final String S_NAME_SEPARATOR = ", ";
+   private static final String S_MESSAGE_SEPARATOR = "; ";
+
    private static final Log4jLogger s_logger = Log4jLogger.getInstance(RefreshConfigBean.class);
 
    public RefreshConfigBean()
@@ -164,10 +175,57 @@
    {
       // The error text names the target, so initSaveTargetInfo must have run first, as the
       // controller ensures before calling this.
-      String[] args = { m_displayTargetName };
+      return getErrorPageURL(request, m_displayTargetName, EcmUtil.getMessageToBeDisplayed(e, m_locale));
+   }
+
+   /**
+    * Get the error page for the targets that failed in refreshConfigurations. As with
+    * handleException, initSaveTargetInfo must have run first to supply the return link.
+    *
+    * @param request   the current request
+    * @param refreshes the targets that were passed to refreshConfigurations
+    *
+    * @return URL of the error page, or null when none of the targets failed
+    */
+   public String handleFailures(HttpServletRequest request, List<TargetRefresh> refreshes)
+   {
+      StringBuilder names = new StringBuilder();
+      StringBuilder messages = new StringBuilder();
+      int failed = 0;
+
+      for (TargetRefresh refresh : refreshes)
+      {
+         if (refresh.getFailure() == null)
+         {
+            continue;
+         }
+
+         if (failed > 0)
+         {
+            names.append(S_NAME_SEPARATOR);
+            messages.append(S_MESSAGE_SEPARATOR);
+         }
+
+         names.append(refresh.getTarget());
+         messages.append(refresh.getTarget());
+         messages.append(": ");
+         messages.append(EcmUtil.getMessageToBeDisplayed(refresh.getFailure(), m_locale));
+         failed++;
+      }
+
+      if (failed == 0)
+      {
+         return null;
+      }
+
+      return getErrorPageURL(request, names.toString(), messages.toString());
+   }
+
+   // Builds the error page URL for the named target or targets
+   private String getErrorPageURL(HttpServletRequest request, String targetNames, String message)
+   {
+      String[] args = { targetNames };
       String errorMessage = EcmUIUtil.getResourceString(request, SaveConfigMsg.class.getName(), "REFRESH_CONFIG_UI_ERROR", args);
-
-      String message = EcmUtil.getMessageToBeDisplayed(e, m_locale);
 
       // The error page's return link is the screened cancel URL, which may be null.
       return EcmUtil.getJspErrorPageURL(request, errorMessage, message, m_cancelUrl);
@@ -254,47 +312,101 @@
    public static void refreshConfiguration(OracleConnection connection, String target, String type, String stype)
       throws RepositoryOperationException, CommException, SQLException
    {
-      // The first column of the first returned row is used as the agent URL, so the lookup must
-      // return at least one row for the target.
-      ArrayList targetInfo = SnapshotFactory.getTargetInfo(connection, target, type);
-      String m_agentURL = (String) ((Object[]) targetInfo.get(0))[0];
+      String m_agentURL = getAgentURL(connection, target, type);
 
       EMDClient agent = EMDClient.createRemoteEMDClient(m_agentURL);
 
       Vector<MetricQuery> queries = new Vector<MetricQuery>();
 
-      // deal with agents less than 11g
-      // REFRESHING ALL_CONFIG_METRICS is necessary for chain
-      // targets (targets without a type)
-      // 11g agents doing one-off periodic collections without a snapshot type does
-      // dataitem only
-      String agentVersion = agent.getAgentVersion();
-      // True when "11" compares greater than the reported version, that is, for agents older than
-      // 11.
-      boolean oldAgent = UserAgentUtil.compareVersion("11", agentVersion) > 0;
-
-      // One query is sent when a snapshot type is given, unless it is ALL_CONFIG_METRICS on an old
-      // agent. For example, type "X" on any agent gives one query. A null or empty type, or
-      // ALL_CONFIG_METRICS on a version 10 agent, gives one query per stored snapshot type.
-      if (!(stype == null || stype.length() == 0) && !(oldAgent && stype.equals(S_ALL_CONFIG_METRICS)))
-      {
-         queries.add(new MetricQuery(type, target, stype));
-      }
-      else
-      {
-         // For agent pre-11g agent refresh we have to find out
-         // what the snapshot types are
-         ArrayList<String> stypes = getSnapshotTypes(connection, target, type);
-
-         for (String m : stypes)
-         {
-            queries.add(new MetricQuery(type, target, m));
-         }
-      }
+      addQueries(connection, target, type, stype, isOldAgent(agent), queries);
 
       // When the target has no stored snapshot types, the vector is empty and is still sent to the
       // agent.
       agent.collectDefinedColls(queries);
+   }
+
+   /**
+    * Refresh the configuration of several targets. Targets that share an agent are collected with
+    * one call to it. A failure is kept in the TargetRefresh it concerns and does not stop the
+    * other targets, so the caller has to look at each of them afterwards.
+    *
+    * @param connection repository connection
+    * @param refreshes  the targets to refresh; any outcome of an earlier run is replaced
+    */
+   public static void refreshConfigurations(OracleConnection connection, List<TargetRefresh> refreshes)
+   {
+      // Keeps the agents in the order in which the caller first mentions them.
+      Map<String, List<TargetRefresh>> byAgent = new LinkedHashMap<String, List<TargetRefresh>>();
+
+      for (TargetRefresh refresh : refreshes)
+      {
+         refresh.clearOutcome();
+
+         try
+         {
+            String agentURL = getAgentURL(connection, refresh.getTarget(), refresh.getType());
+            List<TargetRefresh> sameAgent = byAgent.get(agentURL);
+
+            if (sameAgent == null)
+            {
+               sameAgent = new ArrayList<TargetRefresh>();
+               byAgent.put(agentURL, sameAgent);
+            }
+
+            sameAgent.add(refresh);
+         }
+         catch (Exception e)
+         {
+            // Includes the runtime exception for a target that the lookup does not find.
+            refresh.setFailure(e);
+         }
+      }
+
+      for (Map.Entry<String, List<TargetRefresh>> entry : byAgent.entrySet())
+      {
+         refreshOnAgent(connection, entry.getKey(), entry.getValue());
+      }
+   }
+
+   // Collects all the given targets, which must belong to the agent, with a single call
+   private static void refreshOnAgent(OracleConnection connection, String agentURL, List<TargetRefresh> refreshes)
+   {
+      try
+      {
+         EMDClient agent = EMDClient.createRemoteEMDClient(agentURL);
+         boolean oldAgent = isOldAgent(agent);
+         Vector<MetricQuery> queries = new Vector<MetricQuery>();
+
+         for (TargetRefresh refresh : refreshes)
+         {
+            try
+            {
+               refresh.setSnapshotTypes(addQueries(connection, refresh.getTarget(), refresh.getType(),
+                  refresh.getRequestedType(), oldAgent, queries));
+            }
+            catch (Exception e)
+            {
+               refresh.setFailure(e);
+            }
+         }
+
+         if (!queries.isEmpty())
+         {
+            agent.collectDefinedColls(queries);
+         }
+      }
+      catch (Exception e)
+      {
+         // The agent as a whole failed, so every target on it did. A target that already has a
+         // failure of its own keeps it.
+         for (TargetRefresh refresh : refreshes)
+         {
+            if (refresh.getFailure() == null)
+            {
+               refresh.setFailure(e);
+            }
+         }
+      }
    }
 
    public static ArrayList<String> getSnapshotTypes(OracleConnection oconn, String target, String type) throws SQLException
@@ -329,6 +441,56 @@
       return snapshotTypes;
    }
 
+   // Finds the URL of the agent that monitors the target
+   private static String getAgentURL(OracleConnection connection, String target, String type)
+      throws RepositoryOperationException, SQLException
+   {
+      // The first column of the first returned row is used as the agent URL, so the lookup must
+      // return at least one row for the target.
+      ArrayList targetInfo = SnapshotFactory.getTargetInfo(connection, target, type);
+
+      return (String) ((Object[]) targetInfo.get(0))[0];
+   }
+
+   // True when "11" compares greater than the reported version, that is, for agents older than 11
+   private static boolean isOldAgent(EMDClient agent) throws CommException
+   {
+      return UserAgentUtil.compareVersion("11", agent.getAgentVersion()) > 0;
+   }
+
+   // Adds the queries for one target and returns the snapshot types they ask for
+   private static List<String> addQueries(OracleConnection connection, String target, String type, String stype,
+      boolean oldAgent, Vector<MetricQuery> queries) throws SQLException
+   {
+      List<String> stypes = new ArrayList<String>();
+
+      // REFRESHING ALL_CONFIG_METRICS is necessary for chain
+      // targets (targets without a type)
+      // 11g agents doing one-off periodic collections without a snapshot type does
+      // dataitem only
+      //
+      // One query is sent when a snapshot type is given, unless it is ALL_CONFIG_METRICS on an old
+      // agent. For example, type "X" on any agent gives one query. A null or empty type, or
+      // ALL_CONFIG_METRICS on a version 10 agent, gives one query per stored snapshot type.
+      if (!(stype == null || stype.length() == 0) && !(oldAgent && stype.equals(S_ALL_CONFIG_METRICS)))
+      {
+         stypes.add(stype);
+      }
+      else
+      {
+         // For agent pre-11g agent refresh we have to find out
+         // what the snapshot types are
+         stypes.addAll(getSnapshotTypes(connection, target, type));
+      }
+
+      for (String m : stypes)
+      {
+         queries.add(new MetricQuery(type, target, m));
+      }
+
+      return stypes;
+   }
+
    public String getDisplayTargetName()
    {
       return m_displayTargetName;
@@ -344,4 +506,87 @@
       return m_cancelUrl;
    }
 
+   /**
+    * One target to be refreshed by refreshConfigurations, and what came of it.
+    */
+   public static class TargetRefresh
+   {
+      private final String m_target;
+      private final String m_type;
+      private final String m_requestedType;
+
+      private List<String> m_snapshotTypes = new ArrayList<String>();
+      private Exception m_failure = null;
+
+      /**
+       * @param target        target name
+       * @param type          target type
+       * @param requestedType snapshot type to collect, or null for all those stored for the target
+       */
+      public TargetRefresh(String target, String type, String requestedType)
+      {
+         m_target = target;
+         m_type = type;
+         m_requestedType = requestedType;
+      }
+
+      public String getTarget()
+      {
+         return m_target;
+      }
+
+      public String getType()
+      {
+         return m_type;
+      }
+
+      public String getRequestedType()
+      {
+         return m_requestedType;
+      }
+
+      /**
+       * Get the snapshot types the agent was asked to collect; empty after a failure
+       *
+       */
+      public List<String> getSnapshotTypes()
+      {
+         return m_snapshotTypes;
+      }
+
+      /**
+       * Get the reason the target was not refreshed, or null when nothing went wrong
+       *
+       */
+      public Exception getFailure()
+      {
+         return m_failure;
+      }
+
+      /**
+       * After a run, true when nothing failed but the target has no stored snapshot types to ask for
+       *
+       */
+      public boolean isNothingToCollect()
+      {
+         return m_failure == null && m_snapshotTypes.isEmpty();
+      }
+
+      private void setSnapshotTypes(List<String> snapshotTypes)
+      {
+         m_snapshotTypes = snapshotTypes;
+      }
+
+      private void setFailure(Exception failure)
+      {
+         m_failure = failure;
+         m_snapshotTypes = new ArrayList<String>();
+      }
+
+      private void clearOutcome()
+      {
+         setFailure(null);
+      }
+   }
+
 }
